The total handed to the payment flow for a rental is summed in binary floating point and turned into text directly. A deposit of 0.1 with one day at 0.2 therefore comes out as "0.30000000000000004", and totals from ten million upwards appear in exponent form. The price should be the exact decimal sum in plain digits, while totals that already read well, such as "117.0", keep their present text. The code should also name the deposit, unit price, rental days and information fee for what they are, because the parameter names currently mislead anyone checking the sum.

The rental price is built in one expression: `price.parseDouble() + days.parseDouble() * daysNumber.parseDouble() + depositPrice.parseDouble()`. The result is a Double, and `goodsPrice.toString()` becomes the `price` of `PayStateBasicData`. Nothing between the sum and that argument rounds or formats the value, so whatever `Double.toString` produces is what the payment flow receives as the displayed price.

That causes two visible problems. Most decimal fractions have no exact binary form, so adding them can leave an error in the last digits, and `toString` prints enough digits to show it. Separately, `Double.toString` switches to exponent form at ten million. Neither is acceptable in a text that tells a user what a rental costs, even if the second case is rare.

Take `price` "0.1", `days` "1", `daysNumber` "0.2" and `depositPrice` "0", and assume `parseDouble` reads plain numbers in the ordinary way. The present code computes 0.1 + 1.0 * 0.2 + 0.0 and passes on "0.30000000000000004". With decimal arithmetic the product is 0.20, the sum is 0.30, and after normalisation the text is "0.3". For `price` "10000000", one day at "5" and no fee, the present text is "1.0000005E7", and the new one is "10000005.0".

The example in the existing comment has to survive. "100", "3", "5" and "2" give "117.0" today. In `BigDecimal` the same inputs give 117.00, because the multiplication adds the scales of its two factors. I don't want "117.00" or "117" to reach code that now receives the Double form from here, so the text needs a deliberate rule: strip the trailing zeros, then keep at least one fraction digit. That gives "117.0" again, and "0.0" for a zero total.

The rule is small enough to write as `setScale(maxOf(stripped.scale(), 1))`. Stripping can leave a negative scale, as with 100, which becomes 1E+2. Raising the scale to 1 only appends zeros, so `setScale` never needs a rounding mode and cannot throw for lack of one. `toPlainString` then guarantees that no exponent appears, which the `BigDecimal` version of `toString` does not promise.

An obvious alternative is to keep the Double sum and format it to two decimals. That would hide the noise, but it would also change every whole amount from "117.0" to "117.00", and it would silently round a unit price with more than two decimals. The arithmetic is the actual cause, so I prefer to correct it there and introduce no rounding policy that this code has never had.

Another alternative is to build each `BigDecimal` straight from the input text. I keep `parseDouble` as the reader instead, because it decides how an absent or oddly written amount is treated, and the information fee can be null. Converting each parsed Double with `toBigDecimal()` goes through its shortest decimal text, so "0.1" becomes exactly 0.1. Amounts of up to 15 significant digits survive that step unchanged, which is ample for prices. Only the addition and multiplication move to decimal.

One edge needs a check: `toBigDecimal()` throws `NumberFormatException` for NaN and infinity, whereas the Double sum would pass "NaN" along as a price. `parseDouble` probably falls back to an ordinary number for unreadable text, in which case this never arises, but its fallback should be confirmed. If it can return NaN, stopping before payment is still better than starting one with such a price, though the failure would then surface in the caller's coroutine.

The second half of the need is readability. In the state construction, `price` is the deposit, `daysNumber` is the unit price, and `depositPrice` is the information fee. The sum is written in the misleading names, and the correct meaning only appears much further down, in the state construction and the comment above it. A reviewer who reads the sum alone could easily conclude that it counts the wrong things. Renaming the function's parameters would break any caller that uses named arguments, so I leave the signature alone and translate the names once, at the top of the body.

A small private class, `RentAmounts`, suits this. It holds the four texts under their rental names, computes `total`, and offers `totalText()` for the displayed price. `SingleRentStateData` then takes its four amount fields from the same object, so the sum and the state cannot disagree about which value is the deposit. Those fields still receive the caller's original texts, not reformatted numbers, because only the total has a formatting problem. The file's opening comment and the comment above the state both describe the mapping, so they have to be brought into line with where it now happens.

A test should pin the text of the total through the `price` in the basic data: "117.0" for the comment's example, "0.3" for the fractional case, "10000005.0" for the large one, and "0.0" when every amount is zero. It should use different values for `days` and `daysNumber`, and check `rentUnitPrice` and `rentalDays` separately, since swapping those two leaves the product unchanged and the total alone would not reveal it. A null `depositPrice` should reach `rentInformationFee` as null.

@@ -1,6 +1,7 @@
 /*
- * Starts a rental payment for a new rental or a renewal. It sums the amounts into the displayed
- * price and picks the pay scene and pay flow flag from the rent type. It then wraps the remapped
+ * Starts a rental payment for a new rental or a renewal. It gives the amounts their rental names,
+ * sums them in decimal arithmetic into the displayed price, and picks the pay scene and pay flow
+ * flag from the rent type. It then wraps the renamed amounts and the other remapped
  * arguments in a SingleRentStateData, which PayImpl runs from PayStep.INIT.
  */
 package app.pay
@@ -20,6 +21,36 @@
 import com.netease.ps.sly.candy.view.ProgressButton
 import kotlinx.coroutines.CoroutineScope
 import pay.internal.PayImpl
+import java.math.BigDecimal
+
+/**
+ * The amounts of one rental, under names that say what each of them is. The texts are kept as the
+ * caller passed them; only the total is computed.
+ */
+private class RentAmounts(
+    val deposit: String,
+    val unitPrice: String,
+    val rentalDays: String,
+    val informationFee: String?,
+) {
+    /**
+     * Deposit plus unit price times rental days plus information fee. The sum is exact, because
+     * every parsed amount becomes a decimal before any arithmetic.
+     */
+    val total: BigDecimal =
+        deposit.parseDouble().toBigDecimal() +
+            unitPrice.parseDouble().toBigDecimal() * rentalDays.parseDouble().toBigDecimal() +
+            informationFee.parseDouble().toBigDecimal()
+
+    /**
+     * The total in plain digits, never in exponent form. Trailing zeros are dropped, but one
+     * fraction digit always stays, so a whole amount reads "117.0".
+     */
+    fun totalText(): String {
+        val stripped = total.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+}
 
 /**
  * 租赁支付流程
@@ -47,16 +78,22 @@
     title: String?
 ) {
     // 1. 构建支付状态基础数据
-    val goodsPrice =
-        price.parseDouble() + days.parseDouble() * daysNumber.parseDouble() + depositPrice.parseDouble()
-    // The price is the parsed price plus days times daysNumber plus depositPrice, passed on as a
-    // Double string. For example, "100", "3", "5" and "2" give 100 + 3 × 5 + 2 = 117.0, passed on
-    // as "117.0".
+    // The parameter names do not say what the amounts are: price is the deposit, daysNumber the
+    // unit price, days the rental days and depositPrice the information fee. They get their rental
+    // names here, and both the total and the rent state read them from there.
+    val amounts = RentAmounts(
+        deposit = price,
+        unitPrice = daysNumber,
+        rentalDays = days,
+        informationFee = depositPrice,
+    )
+    // For example, a deposit of "100", "3" days at "5" and a fee of "2" give 100 + 5 × 3 + 2,
+    // passed on as "117.0".
     val stateBasicData = PayStateBasicData(
         lifeHost = PayLifeHost.from(activity),
         context = context,
         scope = coroutineScope,
-        price = goodsPrice.toString(),
+        price = amounts.totalText(),
         gameId = goodsName,
         scene = when (rentType) {
             // The scene follows the rent type: RENT_NEW maps to the RENT_IN scene and RENT_RENEW
@@ -78,18 +115,18 @@
             stateBasicData.orderTitle = title
         }
     }
-    // Arguments are passed under other names: price becomes the deposit, daysNumber the unit
-    // price, days the rental days, depositPrice the information fee, message the rent order id,
-    // preferredDay the extra days and billOrderId the goods name. Rentals always use MANUAL_P2P.
+    // The amounts go in as the texts the caller passed, under their rental names. Three other
+    // arguments change names here: message becomes the rent order id, preferredDay the extra days
+    // and billOrderId the goods name. Rentals always use MANUAL_P2P.
     val state = SingleRentStateData(
         basicData = stateBasicData,
         goodsId = goodsId,
         buyButton = buyButton,
         tradePage = tradePage,
-        rentDepositPrice = price,
-        rentUnitPrice = daysNumber,
-        rentalDays = days,
-        rentInformationFee = depositPrice,
+        rentDepositPrice = amounts.deposit,
+        rentUnitPrice = amounts.unitPrice,
+        rentalDays = amounts.rentalDays,
+        rentInformationFee = amounts.informationFee,
         rentType = rentType,
         rentOrderId = message,
         rentDelayDay = preferredDay,
